The monograph overview always shows every section, even when it has nothing to say. If a monograph has no classification rows, or no US drug names, the screen still shows that section's header with nothing under it. If the description is missing or blank, the WebView is still handed a styled page built from it. This makes thin monographs look broken. I want every overview section with no content to be hidden entirely, header included. Sections that do have content should look exactly as they do today.

Today the overview is built from three sources. loadDescription reads monograph.Description and passes it through KeyboardUtils.buildStyledHtml with an empty first argument. It then loads the result into the description WebView with the asset base URL. It does this whatever the description holds. The two query results arrive in onQueryResult, and each branch does the same two things first. It clears its task field and calls removeAllViews on its container. Then it inflates the section header and adds it before it has looked at the cursor at all. Only after that does it walk results with moveToNext.

That ordering is the cause of the gap. The header goes in before the code knows whether any rows exist. A cursor with zero rows therefore leaves the container holding just the header. Take a monograph with no BrandedNameStub rows. The drug names branch adds the monograph_us_drug_names_title header, the while loop never runs, and the user sees a title over an empty space. The classification branch works the same way. A CpNum with no MonographClassification rows gives a lone monograph_classifications_title header and no gap views.

For the description, a null or whitespace-only value still goes through buildStyledHtml and into loadDataWithBaseURL. I don't know exactly what buildStyledHtml makes of a null body. Either way, the WebView keeps its space on screen and renders a page with no real text.

The fix I want is visibility, not placeholder text. I could add an "empty" message under each header. But that needs new string resources, and to the user it says little more than a missing section would. Hiding the section keeps the screen compact and needs nothing outside this class. Each container already holds its own header, so hiding the container hides the header too. I don't need to reach for any other view in the layout.

In each query branch I will keep the existing clear-the-task and removeAllViews steps. Straight after them I will ask the cursor for getCount. That count decides the container's visibility. If it is zero, the branch breaks out before inflating the header. getCount does not move the cursor, so the later moveToNext loop still starts before the first row and sees every row. Because the check runs after removeAllViews, an empty result also clears whatever an earlier load had put there. The hidden container is left truly empty, not holding stale rows.

Visibility has to be set both ways, not only to GONE. onResume can call refreshContent again after onPause cancelled a pending query, and the containers survive as long as the view does. If I only ever hid a container, nothing would ever show it again. So a small helper takes the container and a flag and sets VISIBLE or GONE. Both branches call it, so they cannot drift apart. The same reasoning applies to the WebView. When the description has text, loadDescription sets it VISIBLE before loading the page.

For the description I will look up the WebView first and then test the text. The check is whether it is null or trims to length zero. If so, the WebView goes GONE and the method returns without building any HTML. Otherwise the path is the one used today: buildStyledHtml, then loadDataWithBaseURL with the same base URL, MIME type and encoding. I use plain String methods for the check so no new import is needed. A description that holds only markup but no visible text will still be shown. Judging that would mean parsing HTML, and that is well beyond this change.

Here is a worked example with a classification cursor of two rows. The first row has Parent2 "A", Parent3 null and ConceptName "C". The second has Parent2 "X", Parent3 "Y", Parent4 null and ConceptName "Z". Today the container ends up with the header, A with C nested inside, a gap view, X with Y and then Z nested, and another gap view. Under the new lines getCount is two, so the container is set VISIBLE and exactly the same five top-level children are built. Now take a drug names cursor with zero rows. Today the container holds one child, the header. With the change it holds no children and its visibility is GONE. With three rows, both before and after, it holds the header plus three content TextViews and stays visible.

Some behaviour is deliberately left alone. When onPause cancels a query, onQueryResult never runs for it, so that container keeps whatever visibility it had. The restore path through refreshContent then recomputes it when the new result arrives. The request ids, the SQL, and the THREAD_POOL_EXECUTOR execution are all unchanged. isStale and getTabPosition are untouched. MonographContainerFragment still constructs the fragment with the no-argument constructor, and the existing test only checks the fragment's type. Neither is affected.

Three comments need mending so they stay true. The class comment will say that sections with nothing to show are hidden. The comment on the container fields will say that onQueryResult hides a container whose query returns no rows. The new check in loadDescription and the new helper each get a short comment explaining why visibility is set both ways. The rest of the branch comments still hold. The one about removing old children first stopping a repeated refresh from adding a second header is still accurate.

A test should pin the edges. A monograph whose CpNum has no BrandedNameStub rows should leave the drug names container GONE with no children. One with rows should leave it VISIBLE, with a child count of one header plus the number of names. The classification container should behave the same way, with the count being the header plus two children per row. A monograph with a null or whitespace-only Description should leave the description WebView GONE. A second refresh, after the container was hidden, must bring it back to VISIBLE when rows are present. That guards the both-ways visibility setting, which a single-load test would miss.

@@ -2,6 +2,8 @@
  * Fills a monograph overview screen. The description is written straight into a WebView, while the
  * classification hierarchy and the US drug names come from two background queries against
  * MainDB.db; their cursors return through onQueryResult and are told apart by request id.
+ * A section with nothing to show, a blank description or a query with no rows, is hidden
+ * rather than left as a bare header or an empty WebView.
  * refreshContent starts all three loads, using the inherited monograph and the containers found in
  * onCreateView, so it must run after the view exists. onPause cancels any query still pending and
  * sets restoreQueries, and onResume then reloads everything.
@@ -35,7 +37,7 @@
 
     /**
      * Both containers come from onCreateView, and onQueryResult rebuilds them from scratch on
-     * every result.
+     * every result, hiding a container whose query returns no rows.
      */
     ViewGroup classificationsContainer, drugNamesContainer;
 
@@ -75,11 +77,20 @@
 
     private void loadDescription() {
         String description = monograph.Description;
-        String htmlString = KeyboardUtils.buildStyledHtml("", description);
 
         // getView() is non-null only while the fragment has a view, so this runs only after
         // onCreateView.
         WebView webview = (WebView) getView().findViewById(R.id.monograph_overview_expanded_description_webview);
+
+        // A monograph without description text hides the WebView instead of rendering a blank
+        // styled page; the visibility is set both ways because a refresh reuses the same view.
+        if (description == null || description.trim().length() == 0) {
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+
+        String htmlString = KeyboardUtils.buildStyledHtml("", description);
         // The asset base URL lets relative references in the generated HTML resolve to files
         // bundled in the app's assets.
         webview.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
@@ -111,6 +122,15 @@
                 // Removing old children first stops a repeated refresh from adding a second header
                 // and duplicate rows.
                 classificationsContainer.removeAllViews();
+
+                // A monograph without classifications hides the whole section, header included,
+                // instead of showing a header with nothing under it. getCount does not move the
+                // cursor, so the loop below still starts before the first row.
+                boolean hasClassifications = results.getCount() > 0;
+                showSection(classificationsContainer, hasClassifications);
+                if (!hasClassifications) {
+                    break;
+                }
 
                 // Add header
                 View classificationsHeader = inflater.inflate(R.layout.monograph_section_header_textview, null);
@@ -247,6 +267,14 @@
                 // the classification branch.
                 drugNamesTask = null;
                 drugNamesContainer.removeAllViews();
+
+                // No branded names hides the section, header included, as in the classification
+                // branch.
+                boolean hasDrugNames = results.getCount() > 0;
+                showSection(drugNamesContainer, hasDrugNames);
+                if (!hasDrugNames) {
+                    break;
+                }
 
                 // Add header
                 View drugNamesHeader = inflater.inflate(R.layout.monograph_section_header_textview, null);
@@ -268,6 +296,14 @@
         }
     }
 
+    /**
+     * Shows a section container when its query found rows and hides it otherwise. Visibility is
+     * set both ways because a restored reload fills the same container again.
+     */
+    private void showSection(ViewGroup container, boolean hasContent) {
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void refreshContent() {
         // The flag is cleared first because a full reload is about to start, so no pending restore
